Styling the order action button is more roundabout than it needs to be. It checks for the bound order a second time, looks up both the buy and the sell theme values on every call even when there is no button, and repeats the styling calls per side. Simplify it so only the current side's values are looked up, and only when a button exists. The button must look the same as today.

updateButton does three things it does not need to do. It compares its argument with getOrder(), although onSideChanged has already made that comparison before calling it, and the constructor passes getOrder() itself. It resolves buyButtonBackground, sellButtonBackground, buyButtonTextColor and sellButtonTextColor before it knows which side applies, or whether actionButton exists at all. Then it spells out setBackgroundResource and setTextColor twice, once per branch. The constructor even carries a comment explaining that the guard compares a value with itself, which is a good sign that the guard does no work there.

I want one check for the bound order, in onSideChanged, because that check also covers the highlight. Since updateButton is private, I can drop its own comparison and state the rule where it is enforced. The constructor comment has to change too, as it describes a guard that goes away. Inside updateButton I return early when actionButton is null, read the side once, and choose the attribute before each lookup. That leaves one background, one text colour and one pair of setter calls.

An obvious alternative is to hand updateButton a boolean, as onSideChanged does for setHighlight. I decide against it because the constructor would then have to call isBuy() on the held order even when there is no button. Today a missing button means isBuy() is never reached in updateButton, so a null order at construction does no harm in that case. Whether the base can really hold null at that point still has to be checked, but keeping the order as the parameter and returning before isBuy() makes the question irrelevant. With a button present, a null order fails on isBuy() both before and after.

Take a buy order with a button present. The present lines make four theme lookups and use two; the new lines look up buyButtonBackground and buyButtonTextColor only and apply the same two values. Take a sell order in a layout without the button: today there are four lookups and nothing is styled, afterwards there are no lookups and still nothing is styled. The one difference anyone could notice is that a theme lacking the attributes of the other side is no longer asked for them. If ResourceUtils fails on a missing attribute, which I would still check, that failure would now appear only when that side is shown. The constructor signature stays as it is, so the create and modify order view factories, which both build this holder with view.getRootView(), need no change.

A test should pin down that a buy order gives the button the buy background and text colour, that changing the same order to sell swaps both, and that a layout without the button constructs and handles a side change without error. It should also call onSideChanged with an order that is not the bound one and expect the button to stay untouched, because that single check now carries the whole rule.

@@ -35,8 +35,8 @@
         // Looked up from the root view, so the button can sit outside this holder's container. It
         // may be absent, hence the null check in updateButton.
         this.actionButton = (Button) containerView.getRootView().findViewById(AppResources.id.order_action_button);
-        // Styles the button from the order the base already holds at construction. The guard in
-        // updateButton compares that same value with itself, so it passes.
+        // Styles the button from the order the base already holds at construction. updateButton
+        // does not check its argument, so only the bound order may be passed to it.
         updateButton((SideOrderModel) getOrder());
     }
 
@@ -49,6 +49,7 @@
 
     @Override
     public void onSideChanged(SideOrderModel order) {
+        // The only check for the bound order; updateButton and setHighlight rely on it.
         if (order == getOrder()) {
             updateButton(order);
             if (isHighlighted()) {
@@ -75,25 +76,15 @@
     }
 
     private void updateButton(SideOrderModel order) {
-        // Ignores any order other than the bound one.
-        if (order == getOrder()){
-            // All four theme values are resolved on each call, before the buy or the sell pair is
-            // picked.
-            final int buyButtonBackground = ResourceUtils.getResourceId(getContext(), AppResources.attr.buyButtonBackground);
-            final int sellButtonBackground = ResourceUtils.getResourceId(getContext(), AppResources.attr.sellButtonBackground);
-            final ColorStateList buyButtonTextColor = ResourceUtils.getColorStateList(getContext(), AppResources.attr.buyButtonTextColor);
-            final ColorStateList sellButtonTextColor = ResourceUtils.getColorStateList(getContext(), AppResources.attr.sellButtonTextColor);
-
-            if (actionButton != null) {
-                if (order.isBuy()) {
-                    actionButton.setBackgroundResource(buyButtonBackground);
-                    actionButton.setTextColor(buyButtonTextColor);
-                } else {
-                    actionButton.setBackgroundResource(sellButtonBackground);
-                    actionButton.setTextColor(sellButtonTextColor);
-                }
-            }
+        if (actionButton == null) {
+            return;
         }
+        // Only the theme values of the order's current side are resolved.
+        final boolean buy = order.isBuy();
+        final int background = ResourceUtils.getResourceId(getContext(), buy ? AppResources.attr.buyButtonBackground : AppResources.attr.sellButtonBackground);
+        final ColorStateList textColor = ResourceUtils.getColorStateList(getContext(), buy ? AppResources.attr.buyButtonTextColor : AppResources.attr.sellButtonTextColor);
+        actionButton.setBackgroundResource(background);
+        actionButton.setTextColor(textColor);
     }
 
     @Override
